The travel menu card puts every item into one row whenever it gets two or more. The row does not scroll and the tiles split its width evenly, so with many items the icons get squeezed and the names become unreadable. Five or more items should wrap onto further rows of at most four tiles, with the card growing taller to hold them. Tiles in a shorter last row should keep the same width as those above and fill from the left. Cards with one to four items must look and behave as they do now.

When the card has more than one item, the else branch builds a single Row with fillMaxWidth and puts every item in it as a Column with weight(1f). The comment above that Row states the limitation itself: the row does not scroll, so every item must fit in the card's width. Nothing in the branch reacts to how many items there are. The number of items alone decides how narrow a tile becomes.

Take a card 360dp wide. Four items get 90dp each, which is comfortable for a 40dp icon and a 13sp name. Eight items get 45dp each, so the icon nearly touches its neighbours and the name has room for only a few characters per line. The layout still works in a technical sense, but it is no longer a usable menu.

With ten items the same card gives 36dp per tile, which is less than the icon's own size. Modifier.size(40.dp) respects the constraints that come from the parent, so the width is cut to 36dp while the height stays 40dp. Because contentScale is ContentScale.FillBounds, the image is then stretched to fit that area and looks distorted. So the problem is more than tight spacing, since the icons themselves are drawn wrongly.

The fix is to limit how many tiles share a row and to continue on a new row after that. I choose four as the limit. The present comment on weight(1f) already uses four items, a quarter each, as its example, and 90dp on a 360dp card is a reasonable tile. I give the number a name, MAX_TILES_PER_ROW, so that the layout code does not carry an unexplained literal.

The column count has to depend on the list as well as on the limit. If I always used four columns, a card with two items would show two quarter-width tiles and an empty right half, while today each of them takes half of the card. So columns is minOf(items.size, MAX_TILES_PER_ROW), and the list is cut with items.chunked(columns). For two, three or four items this gives exactly one chunk that holds the whole list.

The last row needs care. With seven items, columns is 4 and the chunks hold four and three items. If the second Row contained only its three weighted tiles, each would take a third of the width, 120dp on the 360dp card, and would not line up with the 90dp tiles above. I therefore fill the missing places with an empty Spacer that also has weight(1f), and repeat(columns - rowItems.size) gives the right number of them, here one.

The same rule covers the other cases without extra branches. Three items give columns 3, one chunk of three and zero spacers, so each tile keeps its third of the card. Five items give chunks of four and one, and the single tile in the second row sits at the left with three spacers after it. The ten-item card becomes rows of four, four and two, and every tile is 90dp wide instead of 36dp, so the icon gets its full 40dp again.

I considered making the existing Row scroll horizontally instead. That would keep the card's height, but weight cannot share out an unbounded width, so the tiles would need a fixed width and the two-to-four layout would change. It would also hide some items off the edge without any hint that they exist. For a menu, showing all entries at once is the better result.

LazyVerticalGrid is another candidate, but it is a scrolling container and needs a bounded height. This card probably sits inside a home page that scrolls vertically, and a lazy grid nested there would fail to measure unless someone fixed its height. The list is a short menu, so composing every tile eagerly costs little. A plain Column of Row elements is enough.

I also thought about balancing the rows, so that five items become three and two. That makes the tile width change with the count in ways that are harder to predict, and the rows would still be uneven. Filling from the left keeps the order of the list easy to follow and keeps the columns aligned.

Wrapping adds two levels of nesting, and the tile body is already deeply indented. I move it into a private composable, TravelMenuTile, which takes the item, the resolved image URL, a click callback and a Modifier. The weight modifier comes from the scope of the enclosing Row, so the caller passes Modifier.weight(1f) and the tile appends defaultMinSize and clicks. weight only hands data to the parent Row, so its position in the chain makes no difference. The URL is still looked up in TravelMenuList, because the theme object belongs there and the tile only needs a string.

The tile's content stays as it is: the same 40dp icon, the same fallback to item.drawable, the same 3dp gap, colour and font size, and the same empty text for a null name. A tap still reaches onItemClick with the tapped item. The empty places at the end of a row have no click handler, so touching them does nothing. An empty list needs no handling in this branch, although chunked(0) would throw, because the card draws nothing for an empty list, as the header comment says.

The visible consequence is height. Each tile has a minimum height of 80dp, so a card with five to eight items becomes at least 160dp tall, and one with nine to twelve at least 240dp. That is the intended trade, but the screen that hosts the card still has to be checked for enough room or vertical scrolling. I add no gap between rows, because an icon with a one-line name is shorter than 80dp and the centred content already leaves space above and below. The header comment, the parameter description and the comment above the when all need to describe rows of tiles.

A Compose UI test should fix the width of the card and compare the bounds of the name texts. With four items all names share one vertical position. With five, the fifth name sits lower and is centred under the first one. With seven, the fifth, sixth and seventh line up with the first three. With two items each tile should still take half of the card. Tapping a tile in the second row should call onItemClick once with that exact item, and tapping an empty place should not call it at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, rounded menu card from a list of ActivityEntity items and reports taps through
  * onItemClick. A single item gets a wide row with an icon on the left and a title and an optional
- * description beside it, while two or more items share one row as equal-width icon-and-name tiles.
+ * description beside it, while two or more items are laid out as equal-width icon-and-name tiles,
+ * at most four to a row, with any further items wrapping onto the next row.
  * Each icon first tries the URL that the current theme gives for the item's menuType and falls
  * back to the item's local drawable. Nothing is drawn when the list is empty.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,11 @@
 import com.base.app.core.model.entity.menu.ActivityEntity
 import com.custom.extensions.clicks
 
+// More tiles than this in one row would squeeze the icons and names on a phone-sized card.
+private const val MAX_TILES_PER_ROW = 4
+
 /**
- * @param items 列表数据
+ * @param items 列表数据，超过四个时自动换行
  * @param onItemClick 点击事件回调
  */
 @Composable
@@ -59,7 +64,7 @@
             .clip(RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.TopStart
     ) {
-        // A size of 1 gets the detailed layout; every larger size goes to the evenly split row.
+        // A size of 1 gets the detailed layout; every larger size goes to the rows of tiles.
         when (items.size) {
             1 -> {
                 val item = items[0]
@@ -117,40 +122,26 @@
             }
 
             else -> {
-                // The row does not scroll, so every item must fit in the card's width.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    items.forEach { item ->
-                        val dynamicImgUrl = theme?.getMoudleImgUrl(item.menuType) ?: ""
-                        // weight(1f) gives each tile an equal share of the width, for example a
-                        // quarter each with four items. The 80dp minimum height matches the
-                        // single-item layout, and the click area covers the whole tile.
-                        Column(
-                            modifier = Modifier
-                                .defaultMinSize(minHeight = 80.dp)
-                                .clicks { onItemClick(item) }
-                                .weight(1f),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            AsyncImage(
-                                modifier = Modifier.size(40.dp),
-                                model = dynamicImgUrl.ifEmpty { item.drawable },
-                                contentDescription = null,
-                                placeholder = painterResource(item.drawable),
-                                error = painterResource(item.drawable),
-                                contentScale = ContentScale.FillBounds
-                            )
-
-                            // Unlike the single-item title, this name is not bold, uses the
-                            // secondary colour and is set at 13sp.
-                            Text(
-                                modifier = Modifier.padding(top = 3.dp),
-                                text = item.name ?: "",
-                                color = ComposeColors.instance.blueStone,
-                                fontSize = 13.sp
-                            )
+                // Up to four items fill a single row between them; only longer lists wrap.
+                val columns = minOf(items.size, MAX_TILES_PER_ROW)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    items.chunked(columns).forEach { rowItems ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            // weight(1f) gives each tile an equal share of the width, for example
+                            // a quarter each with four columns.
+                            rowItems.forEach { item ->
+                                TravelMenuTile(
+                                    item = item,
+                                    dynamicImgUrl = theme?.getMoudleImgUrl(item.menuType) ?: "",
+                                    onClick = { onItemClick(item) },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                            // Empty slots keep the tiles of a short last row as wide as those
+                            // above, so the columns stay aligned.
+                            repeat(columns - rowItems.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
@@ -159,3 +150,39 @@
 
     }
 }
+
+@Composable
+private fun TravelMenuTile(
+    item: ActivityEntity,
+    dynamicImgUrl: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 80dp minimum height matches the single-item layout, and the click area covers the whole
+    // tile.
+    Column(
+        modifier = modifier
+            .defaultMinSize(minHeight = 80.dp)
+            .clicks { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        AsyncImage(
+            modifier = Modifier.size(40.dp),
+            model = dynamicImgUrl.ifEmpty { item.drawable },
+            contentDescription = null,
+            placeholder = painterResource(item.drawable),
+            error = painterResource(item.drawable),
+            contentScale = ContentScale.FillBounds
+        )
+
+        // Unlike the single-item title, this name is not bold, uses the secondary colour and is
+        // set at 13sp.
+        Text(
+            modifier = Modifier.padding(top = 3.dp),
+            text = item.name ?: "",
+            color = ComposeColors.instance.blueStone,
+            fontSize = 13.sp
+        )
+    }
+}
